The progressive grid loader ends its loading state too early. On the frame where it visits the last object, it may queue that object's texture and then at once unschedule itself and run the layer's post-load runnables. Those runnables run while the texture is still waiting in the GL helper's queue. The loader also gives no way to tell how far along it is, so the layer cannot show meaningful loading progress. Loading should count as finished only when every object has been visited and no texture load is pending. How much of the grid has been processed should be readable at any time.

Today the loader copies the grid's objects into an ArrayList when it is constructed and keeps only an iterator over that copy. Each frame it checks that the GL helper's load-texture task size is 0. It then walks forward, showing sprites, until it meets a name that is not yet in loadedNames. For that name it queues the texture load if the texture is not loaded, and it stops for the frame. After the loop it checks only whether the iterator has another element. If it does not, it unschedules itself and runs the layer's post-load runnables.

The gap is in that final check. The frame that visits the last object can also be the frame that calls queueLoad on a new texture. The finish check never looks at the GL helper again. So with a texture just queued, the loader declares completion in the same frame. The existing comment says as much for names A, A, B: the second frame handles B and "loading finishes in that same frame". The post-load runnables then run while B's texture is still pending. That defeats the point of a loader whose job is to decide when the grid's textures are ready.

Take names A, A, B with no textures loaded. Under the present code, frame one visits A, queues its texture and stops, and the iterator still has elements. Frame two, once the queue is empty, shows the second A, visits B, queues B's texture and stops. The iterator is now empty, so post-load runs in frame two with B still queued. Under the new code, frame two ends with the same visits. The finish condition also requires getLoadTextureTaskSize() to be 0, and queueLoad has probably just put a task on the helper's queue, so it does not finish. On later frames the gate at the top of update stays closed until the queue drains. On the first frame it is open again, the loop has nothing to visit, both conditions hold, and the loader unschedules itself and runs post-load. If B's texture had already been loaded, nothing would be queued and the loader would finish in frame two exactly as today.

I re-read the task size at the end of the frame rather than always deferring completion to the next frame. A frame that visits the last objects without queuing anything still finishes at once, as it does now. Only frames that really left work in the queue wait. A side effect is that completion now waits for the whole helper queue, including textures other parts of the game may have queued. That matches the gate the loader already uses at the top of update, so I accept it.

For progress, the snapshot size is known only at construction, and the iterator hides it afterwards. I keep the ArrayList in a local variable, record its size in a final totalObjects, and build the iterator from the same list. I add a visitedObjects counter that goes up right after each pendingObjects.next(). It goes up before the null-sprite and null-texture paths that continue, so an object that reports an error still counts as processed. I chose to count visited objects rather than distinct names. The loop's unit of work is an object, and name-based counting would need the number of distinct names up front, which means scanning the snapshot at construction.

Progress is exposed as a float fraction from 0 to 1. With names A, A, B it reads 0 before the first frame, 1/3 after frame one, and 1 after frame two, even while B's texture is still loading. Progress measures visiting, and completion is reported separately. So I add a finished flag, set just before unschedule in the finish branch, and a package-private query for it. That way the layer can tell "all visited" apart from "all loaded". When the snapshot is empty, the division would be 0/0, so the fraction is defined as 1. In that case the first update with an empty queue finishes immediately, the same as today.

Both new accessors are package-private, like the class itself. The layer holds the loader in its animationLoader field and builds it with new GridObjectAnimationLoader(this). Neither that constructor nor the update contract changes, so the layer keeps compiling and behaving the same apart from the later completion point. The header comment describes when loading finishes, so it needs the new condition, and both it and the class javadoc need a mention of progress. The A, A, B example comment inside update must also change, since its last sentence would otherwise be false.

I considered also skipping the body of update once finished is set. Nothing suggests update runs again after unschedule, though, so I leave that out rather than add a speculative guard.

A test should drive update with a stubbed helper queue. With names A, A, B and unloaded textures, post-load must not run in the frame that queues B. It must run exactly once on the first frame where the queue is empty again, and the completion query must flip to true at that point. The test should also check that progress reads 1/3 and then 1, that an empty grid reports a progress of 1 and finishes on its first update, and that a final object whose texture is already loaded still finishes in the frame that visits it.

@@ -2,8 +2,9 @@
  * Per-frame callback that walks a snapshot of the grid's objects, creating and showing each
  * object's sprite and queuing at most one not-yet-seen texture per frame, so that texture loads
  * are spread over frames. It advances only while the GL helper reports no pending texture tasks.
- * When the snapshot is exhausted, it unschedules itself from the layer and runs the layer's
- * post-load runnables, which ends the layer's loading state.
+ * When the snapshot is exhausted and the GL helper has no texture task left, it unschedules
+ * itself from the layer and runs the layer's post-load runnables, which ends the layer's loading
+ * state. The fraction of the snapshot visited so far can be read for a progress display.
  */
 package com.vallalix.android.tapzoo;
 
@@ -22,7 +23,8 @@
 import org.cocos2d.opengl.GLResourceHelper;
 
 /**
- * Progressively loads GridObject textures, one new texture per frame.
+ * Progressively loads GridObject textures, one new texture per frame, and reports progress and
+ * completion.
  */
 class GridObjectAnimationLoader implements UpdateCallback {
     final GridObjectLayer layer;
@@ -36,13 +38,48 @@
      * here; the layer's onObjectAdded loads those.
      */
     private final Iterator<GridObject> pendingObjects;
+    /**
+     * Number of objects in the snapshot, fixed at construction.
+     */
+    private final int totalObjects;
+    /**
+     * Number of snapshot objects taken from the iterator so far.
+     */
+    private int visitedObjects;
+    /**
+     * Set once every snapshot object has been visited, no texture load is pending and the
+     * layer's post-load runnables have run.
+     */
+    private boolean finished;
 
     GridObjectAnimationLoader(GridObjectLayer layer) {
         this.layer = layer;
         this.loadedNames = new HashSet<String>();
-        this.pendingObjects =
-                new ArrayList<GridObject>(layer.gameGrid.getAllObjects())
-                        .iterator();
+        ArrayList<GridObject> snapshot =
+                new ArrayList<GridObject>(layer.gameGrid.getAllObjects());
+        this.totalObjects = snapshot.size();
+        this.visitedObjects = 0;
+        this.finished = false;
+        this.pendingObjects = snapshot.iterator();
+    }
+
+    /**
+     * Fraction of the snapshot visited so far, from 0 to 1. An empty snapshot counts as fully
+     * visited.
+     */
+    float getProgress() {
+        if (totalObjects == 0) {
+            return 1f;
+        }
+        return (float) visitedObjects / totalObjects;
+    }
+
+    /**
+     * True once every snapshot object has been visited, no texture load is pending and the
+     * layer's post-load runnables have run.
+     */
+    boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -50,10 +87,12 @@
         if (GLResourceHelper.sharedHelper().getLoadTextureTaskSize() == 0) {
             boolean loadedThisFrame = false;
             // Example: for names A, A, B, the first frame handles A and stops. The next frame
-            // skips past the second A, handles B and stops, and because the iterator is then
-            // empty, loading finishes in that same frame.
+            // skips past the second A, handles B and stops. The iterator is then empty, but if
+            // B's texture was queued, loading finishes only on a later frame once the GL helper
+            // has no texture task left; if nothing was queued, it finishes in that same frame.
             while (pendingObjects.hasNext() && !loadedThisFrame) {
                 GridObject object = pendingObjects.next();
+                visitedObjects++;
                 layer.loadSprite(object);
 
                 CoinViewBase sprite = layer.getSprite(object);
@@ -84,8 +123,10 @@
                     }
                 }
             }
-            if (!pendingObjects.hasNext()) {
-                // done loading...
+            if (!pendingObjects.hasNext()
+                    && GLResourceHelper.sharedHelper().getLoadTextureTaskSize() == 0) {
+                // done loading: every object visited and no texture load still queued...
+                finished = true;
                 layer.unschedule(this);
                 layer.runPostLoadRunnables();
             }
